In the cool view, the label naming the highlighted team is only filled in once the user scrolls the carousel. When a competition's teams arrive, it should name the highlighted team straight away, so it never stays blank or keeps a team from the previously chosen competition.

When a team list arrives for the carousel, the code notifies `coolAdapter`, jumps to `Integer.MAX_VALUE / 2` with an offset of 100, and registers a scroll listener. The only write to `listCoolTvTeam` here sits inside `onScrollStateChanged`. Positioning through the layout manager is not a drag or a fling, so I expect no state change from it alone. Until one comes, the label keeps whatever it had, which after a change of competition is probably a team that is no longer in `mTeams`.

The rule for choosing the name already exists: two slots after the first visible item, wrapped by the team count. I want that same rule applied on load, so I move it into one private method that both the listener and the load path call. Working out the name directly from `Integer.MAX_VALUE / 2` is tempting but fragile, because the offset of 100 probably leaves part of the previous item visible, and then the first visible position is one lower. Asking the layout manager immediately is no good either, since the requested position only takes effect at the next layout. Posting to `pagerCoolCircleRv` lets that layout run first.

Take 20 teams and a first visible position of 1073741822 once laid out. Today nothing is written on arrival, and only a later state change sets the name at (1073741822 + 2) % 20 = 4. With the posted call, index 4 is named without any touch, and a later state change at the same position gives the same answer. With a single team, every position wraps to index 0.

The existing checks move along with the rule. They matter more now, because the layout may be switched before the posted call runs, leaving `listCoolTvTeam` null. An empty list still leaves the text untouched. If the layout manager has no visible item yet and returns -1, the index is 1 % size, which is safe, and the next state change corrects the name. A test should deliver a team list without scrolling and check the label, then deliver a second list and check that the name comes from the new one.

@@ -527,6 +527,13 @@
 				// Integer.MAX_VALUE / 2 is 1073741823 (2147483647 / 2). Starting in the middle
 				// leaves almost the same room to scroll either way.
 				circlyLayoutManager.scrollToPositionWithOffset(Integer.MAX_VALUE / 2,100);
+				// The new position only counts after the next layout, so the label is set after it.
+				pagerCoolCircleRv.post(new Runnable() {
+					@Override
+					public void run() {
+						showCoolTeamName();
+					}
+				});
 				pagerCoolCircleRv.setOnScrollListener(new CircleRecyclerView.OnScrollListener() {
 					@Override
 					public void onScrolled(int dx, int dy) {
@@ -535,12 +542,7 @@
 
 					@Override
 					public void onScrollStateChanged(int state) {
-						// The label names the team two slots after the first visible one: with 20
-						// teams and first visible 1073741822, (1073741822 + 2) % 20 = 4.
-						int pos = circlyLayoutManager.findFirstVisibleItemPosition();
-						if (listCoolTvTeam != null && mTeams != null && mTeams.size() > 0) {
-							listCoolTvTeam.setText(mTeams.get((pos + 2) % mTeams.size()).getTeamName());
-						}
+						showCoolTeamName();
 					}
 
 					@Override
@@ -556,6 +558,17 @@
 	}
 
 
+
+	/**
+	 * The label names the team two slots after the first visible one: with 20 teams and first
+	 * visible 1073741822, (1073741822 + 2) % 20 = 4.
+	 */
+	private void showCoolTeamName() {
+		int first = circlyLayoutManager.findFirstVisibleItemPosition();
+		if (listCoolTvTeam != null && mTeams != null && mTeams.size() > 0) {
+			listCoolTvTeam.setText(mTeams.get((first + 2) % mTeams.size()).getTeamName());
+		}
+	}
 
 	/**
 	 * A failure of either request, list or teams, shows the error state; its reload starts over
